The genre grid forgets its checked genres whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Every genre comes back unchecked and the done button is disabled, so the user has to pick everything again. Checked genres should survive recreation, and the done button should be usable straight away if any of them are still checked.

On every creation, `initGenreList` reads `R.array.genre_selection_names` and builds each entry as `GenreItem(genre, false)`. `onCreate` then sets `designDoneButton.isEnabled = false`. Neither step looks at `savedInstanceState`, so a recreated activity begins exactly like a new one. The second argument of `GenreItem` is probably its selected flag, since the constant `false` matches a grid that starts with nothing checked.

I keep the selection in the instance state bundle. The activity can already get the checked genres from `adapter?.getSelectedGenres()`, which the done button's click listener uses, so `onSaveInstanceState` can store that result as a string list. This relies on the result being a collection of genre names, which fits the way it goes to the ViewModel but should be confirmed in the adapter. Holding the selection in the ViewModel would survive a rotation but not process death, and it would need a change to that class. The bundle covers both cases from within the activity.

Passing the right flag to `GenreItem` is not enough, because the comment beside the button says that the selection LiveData emits nothing until a checkbox changes. After a restore, the grid could show checked genres above a disabled button. The initial enabled state therefore has to follow from the restored names too. Those names have to be matched against the current array first: if the array's texts differ after recreation, for instance because of a language change, a saved name may match no entry. Filtering the array by the saved names keeps the button disabled when nothing in the grid is actually checked. In that case the old selection is lost, which I accept.

Suppose the array holds Rock, Jazz and Folk, and the user has checked Rock and Folk before rotating. Today all three items are rebuilt with `false` and the button is disabled. With the change, the bundle holds Rock and Folk, the items are built with `true`, `false` and `true`, and the button starts enabled. On a first launch `savedInstanceState` is null, so the restored list is empty, every item gets `false` and the button starts disabled as it does now. Recreating with nothing checked gives the same outcome through an empty saved list.

A test should check two genres, recreate the activity, and assert that the same two are checked and the done button is enabled. It should then uncheck both and expect the button to become disabled. That last step matters because the adapter has to derive its selection from the items it is given, and not from a count that starts at zero; it probably does, but this still has to be checked. Further cases are a fresh launch and a saved name that is absent from the array, both of which should leave the button disabled. The dagger module and subcomponent refer only to the `GenreSelectionActivity` class, so they are unaffected.

@@ -25,6 +25,8 @@
 
 class GenreSelectionActivity : BaseViewModelActivity<GenreSelectionViewModel>() {
   companion object {
+    private const val KEY_SELECTED_GENRES = "selected_genres"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, GenreSelectionActivity::class.java))
     }
@@ -48,12 +50,14 @@
     setContentView(R.layout.activity_genre_select)
     // Runs before the button is wired so that adapter is already set when the click listener reads
     // it.
-    initGenreList()
+    val restoredGenres = restoreSelectedGenres(savedInstanceState)
+    initGenreList(restoredGenres)
 
     // The done button hands the selected genres to the ViewModel and returns to the project.
     val designDoneButton: Button = findViewById(ViewIds.activity_genre_done)
-    // Starts disabled because the selection LiveData emits nothing until a checkbox changes.
-    designDoneButton.isEnabled = false
+    // Set from the restored selection because the selection LiveData emits nothing until a
+    // checkbox changes.
+    designDoneButton.isEnabled = restoredGenres.isNotEmpty()
     designDoneButton.setOnClickListener { view ->
       (adapter?.getSelectedGenres() ?: run {
         zerror("Unexpected null adapter.")
@@ -77,12 +81,33 @@
     })
   }
 
-  private fun initGenreList() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    adapter?.getSelectedGenres()?.let { selectedGenres ->
+      outState.putStringArrayList(
+        KEY_SELECTED_GENRES,
+        selectedGenres.toCollection(ArrayList<String>())
+      )
+    }
+  }
+
+  /**
+   * Returns the genres that were checked before the activity was recreated. Saved names that are
+   * no longer in the genre array are dropped, so the result matches what the grid can show.
+   */
+  private fun restoreSelectedGenres(savedInstanceState: Bundle?): List<String> {
+    val savedGenres = savedInstanceState?.getStringArrayList(KEY_SELECTED_GENRES)
+      ?: return emptyList()
+    return resources.getStringArray(R.array.genre_selection_names)
+      .filter { genre -> genre in savedGenres }
+  }
+
+  private fun initGenreList(selectedGenres: List<String>) {
     val genreArray = resources.getStringArray(R.array.genre_selection_names)
     val genres = mutableListOf<GenreItem>()
 
     for (genre in genreArray) {
-      val genreItem = GenreItem(genre, false)
+      val genreItem = GenreItem(genre, genre in selectedGenres)
       genres.add(genreItem)
     }
 
